The two home screen count queries, the after-sale count and the glance-over user count, each spell out the same untyped, field-free request in full, and only one of them explains why it passes no model class. Keep that request shape and its explanation in a single place so the two cannot drift apart. Callers, endpoints, parameters and results must stay exactly as they are.

Both getAfterSaleCountByStatus and getGlanceOverUserNumForProvider build a new BaseReqParamNetMap, add nothing to it, create a new HomeWebHelper and call sendPostWithTranslate with null as the first argument and a raw listener as the last. The only thing that differs is the HTTPConfig constant. The comments saying that the request carries only what the map itself holds, and that the call does not fix the result type, stand in the first method alone. Someone reading the second sees a bare null with no explanation, and a change to how such queries are sent has to be made twice.

I first look for a speed gain and find none worth having. Each call allocates one map and one helper and then posts a request, so the network very probably dominates the cost. Sharing one helper instance or one map between calls would save almost nothing, and it would be safe only if neither the parent class nor the map keeps anything per request, which still has to be checked. So I keep a fresh map and a fresh helper for every call and remove the repetition instead.

The common part moves into a private static method, postUntyped, which takes the url and the listener. I limit it to the two count queries on purpose. The class comment says that where a model class is passed, the reply is translated into that type; pulling those requests into the same method would mean either raw class arguments, which weaken the compiler's check, or a generic bound that has to match sendPostWithTranslate. The null and the raw listener belong together, so they make a natural boundary. The class comment should also say where the null is now passed.

Take a call to getGlanceOverUserNumForProvider with some listener L. Today it sends null, HTTPConfig.url_getGlanceOverUserNumForProvider, an untouched new map and L. Afterwards it hands that constant and L to postUntyped, which sends the same four arguments in the same order. A call to getAfterSaleCountByStatus with L likewise still ends in null, HTTPConfig.URL_getAfterSaleCountByStatus, a new map and L. A null listener is passed straight through in both versions. The one internal difference is that the constant is read just before the map is built instead of just after, which should not matter for a fixed endpoint.

Both public signatures keep their raw IModelResultListener, so HomeFactory and the customer service fragments, which pass raw anonymous listeners, compile as before. The new method takes the url as a String, which is probably how HTTPConfig declares both constants. A test should pin down that each query reaches its own endpoint, since swapping the two constants is the easiest mistake here, and that two calls in a row get separate maps and each report to their own listener.

@@ -2,7 +2,8 @@
  * Static entry points for home screen requests. Each method builds a fresh parameter map, creates
  * a new helper instance and posts to a fixed endpoint through sendPostWithTranslate, which reports
  * the outcome to the caller's listener. Where a model class is passed, the reply is translated
- * into that type. The two count queries pass null instead and take an untyped listener.
+ * into that type. The two count queries go through postUntyped, which passes null instead and
+ * takes an untyped listener.
  */
 package cn.pelrino.ysbscm.home.net;
 
@@ -25,11 +26,7 @@
      * @param listener
      */
     public static void getAfterSaleCountByStatus(IModelResultListener listener) {
-        // No fields are added, so the request carries only what the map itself holds.
-        BaseReqParamNetMap paramMap = new BaseReqParamNetMap();
-        // With no model class and a raw listener, this call does not fix the result type.
-        new HomeWebHelper().sendPostWithTranslate(null,
-                HTTPConfig.URL_getAfterSaleCountByStatus, paramMap, listener);
+        postUntyped(HTTPConfig.URL_getAfterSaleCountByStatus, listener);
     }
 
     /**
@@ -37,9 +34,19 @@
      * @param listener
      */
     public static void getGlanceOverUserNumForProvider(IModelResultListener listener) {
+        postUntyped(HTTPConfig.url_getGlanceOverUserNumForProvider, listener);
+    }
+
+    /**
+     * Posts a request that has no fields of its own and no model class for the reply.
+     * @param url
+     * @param listener
+     */
+    private static void postUntyped(String url, IModelResultListener listener) {
+        // No fields are added, so the request carries only what the map itself holds.
         BaseReqParamNetMap paramMap = new BaseReqParamNetMap();
-        new HomeWebHelper().sendPostWithTranslate(null,
-                HTTPConfig.url_getGlanceOverUserNumForProvider, paramMap, listener);
+        // With no model class and a raw listener, this call does not fix the result type.
+        new HomeWebHelper().sendPostWithTranslate(null, url, paramMap, listener);
     }
 
     /**
